Handling an incoming message while not in operation mode can leave sending paused for good. When the device is connected and sending is not yet paused, `recvData` marks sending as stopped and sleeps. It lifts that pause only at the end of one reply path. If the message is not recognised, no listener is attached, or parsing throws, the pause stays set and nothing lifts it. Any pause that `recvData` takes must be released before it returns, on every path. The existing reply timing and the operation-mode handling must not change.

When `Parameter.isOperation` is false and the message is longer than two bytes, `recvData` checks `Parameter.isConnected && !Parameter.isStopSend`. If both hold, it sets `Parameter.isStopSend = true` and sleeps for `Parameter.START_SLEEP`. After that it parses the message and perhaps replies. The only place that sets `Parameter.isStopSend = false` again is at the bottom, after the `STOP_SLEEP` sleep, deep inside the nested reply branch. The comment above the pause says this outright. The flag is cleared "only when isConnected is set and mListener exists; otherwise it stays true." The header comment of the class also describes the method as "pausing sends while it works", but nothing makes sure the work ends with sending resumed.

That asymmetry is the bug. Take a five-byte message that is neither a tire-size nor a learn reply. Suppose it arrives on a fragment whose own `isConnected` is still false, while `Parameter.isConnected` is true and `Parameter.isStopSend` is false. Today the method sets `isStopSend` to true, sleeps, builds a `ReceiveMessage`, finds nothing to reply to and returns. `isStopSend` is still true. The next call sees `!Parameter.isStopSend` as false and does not pause again. So the stuck flag is never cleared unless a later message happens to reach the reply path. The same happens when `mListener` is null, because `onAttach` returned early, and when the `ReceiveMessage` constructor or `setDetailData` throws. Something else in the program probably reads `isStopSend` to hold back outgoing traffic, so a stuck flag means the app stops talking to the device.

What I want is simple to state. If this method took the pause, it gives the pause back before it returns, however it returns. A pause that someone else took is not this method's to release early. The reply path also keeps its exact current behaviour: it waits `STOP_SLEEP` and then clears the flag, as it does today.

Guaranteeing a release on every path, including exceptions, calls for a `try`/`finally`. Wrapping the existing body where it stands would push dozens of lines one level deeper. Instead I split `recvData` into a small dispatcher and two private methods: one for the verification branch and one for the operation branch. The verification method opens its `try` at method level, and the `if (mMessage.length > 2)` block sits inside it at the same depth it has today. The tire-size, learn, detail-data and failed-verification logic therefore stays exactly as written.

The pause and its release become two private helpers. `pauseSending` holds the same condition, the same `isStopSend = true` and the same `START_SLEEP` sleep as today. It returns true only when this call actually set the flag. `resumeSending` holds the `STOP_SLEEP` sleep followed by clearing the flag, which is exactly what the end of the reply path does now. The reply path calls `resumeSending()` and records that it did. The `finally` block then lifts the pause only when this call paused and the reply path did not already resume.

I considered simply calling `resumeSending` unconditionally in the `finally`. That would add a `STOP_SLEEP` delay to messages that sent nothing. It would also clear a pause some other part of the program set, on paths where today the flag is left alone. Clearing only our own pause, and clearing it without the extra sleep when no reply went out, changes only the case that is actually broken.

I also considered removing the blocking sleeps altogether and using the fragment's `handler` to delay the release. That would change the threading contract of `recvData`. The thread delivering messages is probably relying on the current synchronous pause-reply-resume order, so I keep the sleeps.

There is one subtle case to preserve. If `Parameter.isStopSend` is already true when a message arrives, `pauseSending` returns false and nothing is paused. If that message then reaches the reply path, `resumeSending` still waits and clears the flag, just as the current code does unconditionally at that point. I keep that on purpose. The fix targets the pause this method takes, and an existing behaviour that callers may depend on stays as it is.

The failed-verification path sets `Parameter.isConnected` to false and sends "disconnected". It lies inside the same reply branch, just before the release. So it still ends with `resumeSending()` and `resumed = true`, and the `finally` does nothing extra there. Exceptions still propagate as before, because the `finally` only restores the flag and catches nothing.

The operation branch moves into its own method with one tab less indentation and no other change. It builds the `ReceiveMessage`, calls `setDetailData`, and sends "stopAlarm" only for states 0x10, 0x11 and 0x12. As before, it applies no length check and never touches `isStopSend`.

The public surface stays the same. `recvData(byte[])` keeps its signature and its override of the listener interface. Subclasses that call `super.recvData(message)` get the same dispatch. A subclass like `MainFragment` that overrides `recvData` is unaffected. The new methods are private, so they cannot collide with anything a subclass declares. `disConnected`, the toast helpers and the handler are untouched.

Two concrete runs show the difference. A two-byte message with `Parameter.isConnected` true never reaches the pause, so `isStopSend` is untouched before and after. The five-byte unrecognised message above currently returns with `isStopSend` true. With the new structure, `paused` is true and `resumed` is false, so the `finally` sets `isStopSend` back to false right away. A recognised tire-size reply with a listener attached behaves the same in both versions: pause, reply, `STOP_SLEEP`, clear.

A test should pin down those cases against the static `Parameter` fields. It probably needs an Android-capable test environment, because `ReceiveMessage` takes a `Context`. First, with `isOperation` false, `isConnected` true and `isStopSend` false, an unattached fragment given a message of three or more unrecognised bytes must leave `isStopSend` false. Second, a message of two bytes must leave it unchanged. Third, with `isStopSend` already true and a message that reaches no reply, the flag must remain true. Fourth, operation mode must still send "stopAlarm" only for the three alarm states.

Finally, the comments have to match the new structure. The class header now says that a pause taken during verification is always lifted before the method returns. The old comment claiming the flag "stays true" goes away along with the behaviour it described. The helpers and the two new methods get short javadoc describing when each pauses, resumes or sends.

@@ -3,9 +3,9 @@
  * context and the activity. In onAttach it takes the host as its OnFragmentListener, and all
  * replies to the device go through that listener. recvData wraps each message in a ReceiveMessage.
  * When Parameter.isOperation is false, it verifies the device, applies detail data and handles a
- * failed verification, pausing sends while it works. Otherwise it only checks the state and may
- * send "stopAlarm". Connection flags in Parameter are shared state that these methods read and
- * change.
+ * failed verification, pausing sends while it works; a pause it takes is always lifted before it
+ * returns, even when no reply is sent. Otherwise it only checks the state and may send
+ * "stopAlarm". Connection flags in Parameter are shared state that these methods read and change.
  */
 package com.telvitor.aima.activity;
 
@@ -58,19 +58,27 @@
 	@Override
 	public void recvData(byte[] mMessage) {
 		if (!Parameter.isOperation) {
+			recvVerifyData(mMessage);
+		} else {
+			recvOperationData(mMessage);
+		}
+	}
+
+	/**
+	 * Handles a message while Parameter.isOperation is false: verifies the device, applies detail
+	 * data and handles a failed verification. If this call pauses sending, the pause is lifted
+	 * before it returns, whether or not a reply was sent and even if parsing throws.
+	 */
+	private void recvVerifyData(byte[] mMessage) {
+		boolean paused = false;
+		boolean resumed = false;
+		try {
 			// Messages of two bytes or fewer are ignored in this branch.
 			if (mMessage.length > 2) {
-				if (Parameter.isConnected && !Parameter.isStopSend) {
-					// Sending is marked as stopped before the START_SLEEP pause, which blocks the
-					// calling thread. The flag is cleared after STOP_SLEEP below, but only when
-					// isConnected is set and mListener exists; otherwise it stays true.
-					Parameter.isStopSend = true;
-					try {
-						Thread.sleep(Parameter.START_SLEEP);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// Sending is marked as stopped before the START_SLEEP pause, which blocks the
+				// calling thread, but only when Parameter.isConnected is set and sending is not
+				// already stopped.
+				paused = pauseSending();
 				String address = Parameter.getToShareStr(mContext, "address");
 				ReceiveMessage receiveMessage = new ReceiveMessage(mMessage, mContext, address,activity);
 				// The tire-size reply is checked first; the learn reply is checked only when the
@@ -113,27 +121,36 @@
 							Message handlerMessage = handler.obtainMessage(1);
 							handlerMessage.sendToTarget();
 						}
-						try {
-							Thread.sleep(Parameter.STOP_SLEEP);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Parameter.isStopSend = false;
+						resumeSending();
+						resumed = true;
 					}
 				}
 			}
-		} else {
-			String address = Parameter.getToShareStr(mContext, "address");
-			ReceiveMessage receiveMessage = new ReceiveMessage(mMessage,
-					mContext, address,activity);
-			receiveMessage.setDetailData();
-			// Only the states 0x10, 0x11 and 0x12 send "stopAlarm"; any other state sends nothing.
-			if (receiveMessage.getmState() == 0x10
-					|| receiveMessage.getmState() == 0x11
-					|| receiveMessage.getmState() == 0x12) {
-				if (mListener != null) {
-					mListener.sendMessage("stopAlarm".getBytes());
-				}
+		} finally {
+			// A pause taken above is lifted here when the reply path did not resume sending, for
+			// example when the message is not recognised, no listener is attached or parsing
+			// throws. No STOP_SLEEP wait is needed, because no reply went out.
+			if (paused && !resumed) {
+				Parameter.isStopSend = false;
+			}
+		}
+	}
+
+	/**
+	 * Handles a message while Parameter.isOperation is true: applies detail data and, for the
+	 * alarm states, asks the device to stop the alarm.
+	 */
+	private void recvOperationData(byte[] mMessage) {
+		String address = Parameter.getToShareStr(mContext, "address");
+		ReceiveMessage receiveMessage = new ReceiveMessage(mMessage,
+				mContext, address,activity);
+		receiveMessage.setDetailData();
+		// Only the states 0x10, 0x11 and 0x12 send "stopAlarm"; any other state sends nothing.
+		if (receiveMessage.getmState() == 0x10
+				|| receiveMessage.getmState() == 0x11
+				|| receiveMessage.getmState() == 0x12) {
+			if (mListener != null) {
+				mListener.sendMessage("stopAlarm".getBytes());
 			}
 		}
 	}
@@ -147,6 +164,36 @@
 			mListener.sendMessage("disconnected".getBytes());
 		}
 	};
+
+	/**
+	 * Marks sending as stopped and waits START_SLEEP, but only while Parameter.isConnected is set
+	 * and sending is not already stopped. Returns true only if this call took the pause, so the
+	 * caller knows it must lift it again.
+	 */
+	private boolean pauseSending() {
+		if (Parameter.isConnected && !Parameter.isStopSend) {
+			Parameter.isStopSend = true;
+			try {
+				Thread.sleep(Parameter.START_SLEEP);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits STOP_SLEEP after the replies have been sent, then lets sending continue.
+	 */
+	private void resumeSending() {
+		try {
+			Thread.sleep(Parameter.STOP_SLEEP);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		Parameter.isStopSend = false;
+	}
 
 	/**
 	 * Built without a Looper argument, this Handler uses the looper of the thread that creates the
